The recommendation list shows a download progress ring, but the adapter offers no way to update one game's row when its progress or status changes. The only option is to refresh the whole list, which rebinds every visible row, reloads icons and rebuilds every listener on each progress tick. Callers need a way to refresh just the row for one game, by position or by the game itself, when that row is on screen. Off-screen rows should be skipped quietly. The refreshed row must look exactly as a full rebind would leave it, with no label left over from an earlier status.

The adapter already splits the status-dependent part of a row into `updateItemView`. For status 4 it shows the dynamic area, with the ring and percentage taken from `DownloadService.getDownloadProgress(info)`. For any other status it shows the static area with an icon, and for statuses 1, 5 and 9 also a label in `sizeText`. It also builds fresh listeners for the area it makes visible. That method is private, and `getView` is its only caller. So the only way for the owner of the list to show new progress is to call `notifyDataSetChanged`. The `setItems` comment says as much: the list redraws only when the caller asks.

A full redraw is heavy for something that changes several times a second. Every visible row runs all of `getView` again. That means `ImageLoaderInit.displayImage` for the logo, name, size, platform badge, description and a new `RecommendItemClickListener`, all to move a ring a few percent in one row. What is missing is a narrow entry point that touches only the download area of one visible row.

I will add a public `refreshItem(ListView, int position)` and an overload taking a `SoftInfo`. The position variant maps the adapter position to a child of the list. That child is the list position, which is the adapter position plus `getHeaderViewsCount()`, minus `getFirstVisiblePosition()`. If the index falls outside `0..getChildCount()-1`, the row is not on screen. The method returns false and does nothing, because `getView` binds that row correctly when it scrolls back. If the row is visible, it reads the `RecommendViewHolder` from the child's tag and rebinds the download area. The boolean return lets a caller fall back to a full refresh if it ever needs to.

I take a `ListView` rather than an `AbsListView` because header views shift list positions. Only `ListView` exposes `getHeaderViewsCount`, and a recommendation list is a plain list. Storing the list view inside the adapter would be another way. But the adapter is constructed with only a `Context`, as the search screen does, and holding the view would tie the adapter's lifetime to a layout. Passing the list at the call site keeps the existing constructor and `setItems` usage untouched.

Calling `updateItemView` alone would be subtly wrong. In its default branch it sets only the icon, and the existing comment admits that recycled rows may keep an old label. `getView` avoids this because it writes `AppUtils.formatSize(info.getApkSize())` into `sizeText` just before calling `updateItemView`. A targeted refresh skips that step. A game that goes from status 1 ("等待") to an unknown status would therefore keep showing "等待" instead of its size. So the refresh writes the formatted size first, mirroring `getView`, and then calls `updateItemView`. The row ends up exactly as a full rebind would leave it, apart from the parts that do not depend on status.

For example, take a list without headers, showing rows 0 to 4 (first visible 0, five children). Item 2 reaches 37% while in status 4. Today nothing short of `notifyDataSetChanged` changes its ring. With the new method, `refreshItem(list, 2)` finds child index 2, sets the ring to 37 and the text to "37%", and returns true. If the list has scrolled so that the first visible position is 6, the same call computes child index -4 and returns false without touching any view. With one header view and first visible 0, position 2 maps to child 3, which is the correct row rather than its neighbour.

The `SoftInfo` overload looks the game up with `items.indexOf(info)` and delegates. A game not in the current list gives -1, and the position guard turns that into false. `indexOf` compares with `equals`. Unless `SoftInfo` overrides it, that is probably identity, so callers should pass the same instance the list holds. That is most likely what the download callbacks carry, but it still has to be checked against how the service hands instances around.

Other edge cases are guarded. A null list view, a null `items`, a position out of range and a null entry all return false. That matches `getItem`, which returns null rather than throwing. A child whose tag is not a `RecommendViewHolder` is skipped. That cannot happen for rows this adapter inflated, but a list with headers can still hand back an unexpected child if positions drift. The refresh creates a new `RecommendActionListener` or `RecommendOpListener` through `updateItemView`, just as a bind does, with the same `info`. The row click listener set in `getView` already refers to that same game, so it is left alone.

Besides the new methods, the only other changes are the `ListView` import and comments. The header note and the `setItems` comment should both say that a single row can be refreshed without redrawing the list. Nothing existing changes signature or behaviour, so `new RecommendListAdapter(this)` followed by `setItems(results)` compiles and behaves as before.

A test should pin down four things. It should check the child-index arithmetic with and without header views, and that an off-screen or out-of-range position returns false and leaves every child untouched. It should check that a status-4 item gets the progress ring with the service's value and a "%" suffix. And it should check that an item moving from status 1 to an unlisted status shows its formatted size again, not "等待".

@@ -3,6 +3,8 @@
  * size, platform badge and description. updateItemView then shows one of two areas: a progress
  * ring for status 4, or a static icon and label for any other status. Each bind creates new
  * listeners that hold the current SoftInfo, so recycled rows act on the game they now show.
+ * refreshItem rebinds only the download area of one visible row, for progress updates that should
+ * not redraw the whole list.
  */
 package com.solravia.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -106,12 +109,54 @@
 
 	/**
 	 * A null list is ignored. No notifyDataSetChanged is called here, so the list redraws only
-	 * when the caller asks.
+	 * when the caller asks. A single row's download state can be refreshed with refreshItem.
 	 */
 	public void setItems(ArrayList<SoftInfo> items) {
 		if (items != null) {
 			this.items = items;
 		}
+	}
+
+	/**
+	 * Rebinds the download area of one visible row, so progress updates don't need a full
+	 * notifyDataSetChanged. Returns false when the row is off screen or the position is out of
+	 * range; such a row is bound normally by getView when it comes back into view.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (listView == null || items == null || position < 0
+				|| position >= items.size()) {
+			return false;
+		}
+		SoftInfo info = items.get(position);
+		if (info == null) {
+			return false;
+		}
+		// List positions count header views, adapter positions do not.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof RecommendViewHolder)) {
+			return false;
+		}
+		RecommendViewHolder viewHolder = (RecommendViewHolder) row.getTag();
+		// Restore the size first, as getView does, so a status without a label of its own does
+		// not keep the label of the previous status.
+		viewHolder.sizeText.setText(AppUtils.formatSize(info.getApkSize()));
+		updateItemView(viewHolder, info);
+		return true;
+	}
+
+	/**
+	 * Looks the game up in the current items and refreshes its row if it is visible.
+	 */
+	public boolean refreshItem(ListView listView, SoftInfo info) {
+		if (info == null || items == null) {
+			return false;
+		}
+		return refreshItem(listView, items.indexOf(info));
 	}
 
 	public int getCount() {
